The start walk crashes with a NullPointerException when a screen starts an implicit intent, such as opening a link or a share, because such an intent names no activity class. That screen's text is then never printed. Report the implicit intent by its action and data and end the walk cleanly.

After each capture, the walk takes the next started intent from `shadowOf(activity).getNextStartedActivity()`. It calls `next.getComponent().getClassName()` twice: once inside the println that reports the screen, and once to build the following activity. Only explicit intents carry a component. An activity that opens a browser link, dials a number or fires a share chooser starts an implicit intent, and there `getComponent()` is null. The println then throws before it writes anything. The PNG has already been saved, but the screen's text and the "Next activity" line are lost, and the test fails for something that is normal app behaviour.

One option is to resolve the implicit intent against the package manager and continue. Under Robolectric that would rarely match anything in this app, and the target is usually outside it anyway. So I treat an implicit intent as the end of the walk, like the "none" case, but report what was started. I compute one `implicit` flag and reuse it for both the printed name and the decision to stop. That keeps the two uses in agreement, instead of repeating the null check in two expressions. The printed form is "implicit" followed by the action and, when present, the data URI. That is what a reader needs to tell a dial from a share.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"))`. Today that is a NullPointerException at the println. With the change it prints "== Next activity: implicit android.intent.action.VIEW tel:123", `activity` becomes null, and the loop ends. An explicit intent still prints the class name and builds the activity from the same intent, so extras still carry over. No intent still prints "none". An implicit intent without data prints only the action. One without an action would print "implicit null", which is harmless.

The header comment and the loop comment both describe the stop conditions, so they need to mention the implicit case too. A test could have a fixture activity start an implicit VIEW intent. It would then assert that the walk finishes, that the screen's PNG exists, and that the printed line names the action and URI.

@@ -4,7 +4,8 @@
  * settled until its start-up ends, and then every screen is idled for two seconds before capture.
  * A showing alert is drawn dimmed and centred over the screen, and its text is appended. The next
  * screen is built from the intent the current one started, so extras carry over; the walk stops
- * when none was started.
+ * when none was started or the started intent is implicit and names no activity class, which is
+ * then reported by its action and data.
  */
 package org.telmerel.verify.id;
 
@@ -40,7 +41,8 @@
     @Test
     public void start() throws Exception {
         Activity activity = AppHost.startGranting().get();
-        // Stops after three screens or as soon as a screen starts nothing.
+        // Stops after three screens, as soon as a screen starts nothing, or when it starts an
+        // implicit intent that names no class to build.
         for (int screen = 1; activity != null && screen <= 3; screen++) {
             if (activity instanceof MainActivity) {
                 AppHost.settle(activity);
@@ -74,9 +76,16 @@
             // getNextStartedActivity consumes the intent, and the next screen is built from it, so
             // its extras reach that activity.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent, such as a link opened in a browser or a share, names no component:
+            // it is reported by its action and data, and the walk ends there as there is no class
+            // to build.
+            boolean implicit = next != null && next.getComponent() == null;
+            String nextName = next == null ? "none"
+                    : implicit ? "implicit " + next.getAction() + (next.getData() == null ? "" : " " + next.getData())
+                    : next.getComponent().getClassName();
             System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName() + " (" + file + ")\n"
-                    + text + "== Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
-            activity = next == null ? null : Robolectric.buildActivity(
+                    + text + "== Next activity: " + nextName);
+            activity = next == null || implicit ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
